CircularProgressBar draws only the ring, and callers have no way to put anything inside it. A screen that wants a percentage in the middle has to overlay its own text. That text cannot follow the ring, because the animated value never leaves the composable, and the caller has to know the ring's thickness to size it.

Let callers optionally supply their own composable for the middle of the ring. It should receive the fraction the ring is currently showing and be laid out within the ring's inner diameter. Existing calls must look the same. Include a preview with a percentage label.

CircularProgressBar takes progress, radius and animationDuration, and nothing else. The value that the ring really shows is animatedProgress, a local property delegated to animateFloatAsState. A caller knows only the target it passed in, so it cannot draw a number that moves together with the arc. The thickness is equally private, because 24.dp.toPx() is computed inside the Canvas block.

Consider a caller that overlays its own Text and changes progress from 0.3f to 0.65f. Under the present lines that text jumps to 65% at once, while the ring starts from 0.3 and takes 1000 milliseconds to arrive under the default duration. With the new parameter, the caller's lambda receives animatedProgress itself. A label built from it starts at 30%, passes through the intermediate values and settles at 65% together with the arc.

I prefer a composable slot to a built-in switch for a percentage label. A switch would immediately raise questions about text style, colour, rounding and the percent sign, and it would still not serve someone who wants an icon or two lines of text. A slot leaves all of that to the caller, and passing the fraction as a Float keeps the formatting outside the component. I put the parameter last so that it can be written as a trailing lambda and so that positional arguments in existing calls keep their meaning.

The slot is nullable with a null default, rather than an empty lambda, and the reason is recomposition. Passing animatedProgress to a composable reads the state during composition, so the function recomposes on every animation frame. The existing comment describes the animation as redrawing the Canvas each frame, which is cheaper. If the slot defaulted to an empty lambda, every plain ring would pay for that read without any benefit. With the null check around the read, only callers that supply content take on the cost. The comment should mention that extra work, since it is no longer only a redraw for them.

The content also needs sensible bounds. The Canvas is sized to radius * 2, and the stroke is centred on the circle's edge, so half of the 24dp thickness lies inside. I therefore give the slot a Box of radius * 2 with padding of half the thickness on each side. For a radius of 110.dp that leaves 220 − 24 = 196dp, and for a radius of 40.dp it leaves 56dp. Using the same size modifier as the Canvas, instead of subtracting the numbers up front, means that any limit imposed by the parent should apply to both in the same way. The padding then still comes off the size that is actually granted.

That calculation needs the thickness as a Dp in composition, while the drawing code needs it in pixels. I declare ringWidth once at the top of the function and derive strokeWidth from it inside the Canvas, so the two cannot drift apart. The drawn stroke remains 24dp, and the Stroke calls can keep using strokeWidth unchanged.

Two limits deserve a sentence in the documentation. The area is a square as wide as the hole, so content that fills it would cover the ring at the corners. I do not clip it, because silently cutting off a label seems worse than an overlap the caller can see. The fraction is also handed over as it is, without clamping, so a caller that passes 1.2f will receive 1.2f once the animation ends and must decide how to display it.

A Compose UI test should pin down that the lambda receives the initial progress on first composition. It should then pause the clock after changing progress, check that an intermediate value arrives, and check that the final value equals the target. Another case should measure fillMaxSize content at a radius of 40.dp and expect 56dp. The new preview uses 0.65f and rounds to the nearest integer, so it shows 65% and does not depend on how the Float product truncates.

@@ -8,8 +8,10 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -24,15 +26,27 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
+/**
+ * Ring progress indicator with an optional slot in the middle.
+ *
+ * [centerContent] receives the fraction the ring is currently showing, which follows the animation
+ * and is not clamped. It is centered in a square as wide as the ring's inner diameter, so content
+ * that fills the whole square overlaps the ring at the corners.
+ */
 @Composable
 fun CircularProgressBar(
     progress: Float = 0.3f,
     radius: Dp = 110.dp,
     animationDuration: Int = 1000,
+    centerContent: (@Composable (Float) -> Unit)? = null,
 ) {
+    val ringWidth = 24.dp
+
     // On first composition the value starts at progress; later changes animate from the current
-    // value over animationDuration milliseconds, redrawing the Canvas each frame.
+    // value over animationDuration milliseconds, redrawing the Canvas each frame and, only when
+    // centerContent is given, recomposing as well.
     val animatedProgress by animateFloatAsState(
         targetValue = progress,
         animationSpec = tween(
@@ -50,7 +64,7 @@
             modifier = Modifier
                 .size(radius * 2)
         ) {
-            val strokeWidth = 24.dp.toPx()
+            val strokeWidth = ringWidth.toPx()
             val size = size.minDimension
             // Full 360° track starting at 12 o'clock; the stroke straddles the circle edge, so
             // half its width lies outside the square drawn from the canvas's top-left.
@@ -80,6 +94,17 @@
                 style = Stroke(strokeWidth, cap = StrokeCap.Round)
             )
         }
+        // Same size as the canvas, less the half of the stroke that lies inside the circle edge.
+        if (centerContent != null) {
+            Box(
+                contentAlignment = Alignment.Center,
+                modifier = Modifier
+                    .size(radius * 2)
+                    .padding(ringWidth / 2)
+            ) {
+                centerContent(animatedProgress)
+            }
+        }
     }
 }
 
@@ -90,3 +115,16 @@
         CircularProgressBar()
     }
 }
+
+@Preview
+@Composable
+fun PreviewCircularProgressBarWithLabel() {
+    MaterialTheme {
+        CircularProgressBar(progress = 0.65f) { fraction ->
+            Text(
+                text = "${(fraction * 100).roundToInt()}%",
+                style = MaterialTheme.typography.h4,
+            )
+        }
+    }
+}
